The full-screen house ad gives no sign that it can be closed. Its close button stays hidden for a fixed five seconds counted from construction, not from when the ad appears. If the view is built early and shown later, the wait is partly or wholly used up before anyone sees it. The delayed task also runs even after the ad is gone. The ad should show a visible countdown in the corner that starts only once it is on screen. The countdown should then turn into the close icon. Taps on the countdown should neither close the ad nor open the listing.

Right now the close control in the corner is a TextView that is set up with the fontawesome typeface and the fa_times glyph. It is then made GONE, and a Handler created with new Handler() posts a single Runnable that flips it to VISIBLE after 5000 ms. The clock starts inside initView, so it starts during construction. Nothing ties it to the moment the ad actually appears, and nothing ever removes the posted Runnable.

That causes two problems for a full-screen ad. First, the user sees no hint that a close button will come. The corner is empty for five seconds and then an X pops in. Second, the delay is measured from the wrong moment. Take a caller that builds the ad at t = 0 and adds it to the window at t = 3000 ms. The button shows up at t = 5000 ms, only two seconds after the ad appears. If the ad is added at t = 6000 ms, the button is already visible on the first frame. The comment above the handler even admits that the task runs after 5000 ms whether or not the ad has been closed.

I want the corner to show a round badge with the number of seconds left, counting 5, 4, 3, 2, 1. After that it switches to the close glyph, and only then does it close the ad. The count starts when the view is attached to a window, which is the nearest thing a View has to "being shown". It stops when the view is detached.

For the timing I keep a Handler, but bound to Looper.getMainLooper() instead of the constructing thread's looper. A view must be built and touched on the UI thread anyway. Naming the main looper explicitly removes the odd requirement in the old comment that the constructing thread have a looper, and it avoids the deprecated no-argument constructor. The Handler becomes a field so it can be reached from the attach and detach callbacks. So does the tick Runnable. So does closeAction, which used to be a local captured by the anonymous Runnable.

I considered View.postDelayed on the badge itself, since the code already has views to post on. Removing the callback would then depend on remembering which view it was posted to. Before attach, View queues posts in a way that is harder to reason about. A dedicated Handler plus removeCallbacks in onDetachedFromWindow is simpler to follow. I also considered a CountDownTimer, but its tick timing is less exact, and it still has to be cancelled by hand. One self-reposting Runnable that decrements a counter is enough.

State lives in an int, closeCountdown, which starts at a constant of 5 seconds. Each tick decrements it and refreshes the badge. The tick reposts itself for another 1000 ms only while the count is still above zero. onAttachedToWindow first removes any pending tick, so a double attach cannot double-speed the count. It then posts the first tick if the count is above zero. onDetachedFromWindow removes the tick before calling super. If the ad is detached and attached again, the count resumes from where it stopped instead of restarting or carrying on invisibly. The part of a second that had elapsed at detach is lost, and after reattach the next tick waits a full second. For a countdown shown in whole seconds I accept that.

Rendering is one small method, updateCloseAction, used both at construction and on every tick. While the count is above zero it sets Typeface.DEFAULT_BOLD and the number as text. At zero it sets the fontawesome typeface from HWMFontManager, with the same path string as before, and R.string.fa_times, which is exactly what the button showed before. I don't draw digits with the icon font, because I can't count on that font having usable digit glyphs. The size, colour, rounded gray_light2 background and gravity keep their present values. So the finished button looks as it does today, and only its route to that state changes.

The badge is now visible from the start, so I must decide what a tap on it does during the countdown. It keeps the same click listener, and because it has one, the tap never reaches the ad's own listener that opens the store listing. Inside the listener I return early while closeCountdown is above zero. The effect is that tapping the badge during the count does nothing. Today that corner belongs to the ad while the button is GONE, so a tap there opens the listing. Swallowing it is intended: a user reaching for the close control should not be sent to a store page. The comment next to the listener needs rewording to say this.

A worked example under the new lines: the ad is constructed at t = 0 and attached at t = 3000 ms. From construction the badge shows "5", since updateCloseAction runs in initView with the count at 5. At t = 4000 it shows "4", and "3", "2" and "1" follow on later ticks. At t = 8000 the count reaches 0, the glyph becomes the close icon, no further tick is posted, and a tap now calls closeFakeAd with this view. Under the present lines the same sequence gives an empty corner until t = 5000 and then a close button, two seconds after the ad appeared.

A second example is an ad attached at t = 0 and removed at t = 2500 ms by the host for some other reason. Today the Runnable still fires at t = 5000 on a detached view. Now the detach removes the pending tick, the count stays at 3, and nothing runs afterwards. If the host attaches it again, the badge continues from "3".

The class header comment currently says the button starts hidden and appears five seconds after construction. That becomes false, so I rewrite it to describe the countdown that starts once the view is on screen. The comment above the old handler block goes away together with the block. setupFakeAd, the image layout, the background colour parsing and the listing-link logic don't change. The constructor signature stays the same, so callers keep building the view as before. What they will notice is the visible number in the corner, the later availability of close when the view is added well after construction, and the dead corner during the count.

The change needs imports for android.graphics.Typeface and android.os.Looper. Handler is already imported. The constant for the five seconds is a private static final int, used only to initialise the counter, so the start value lives in one named place instead of being a bare 5000 inside a post call.

A test should pin down these points. Right after construction the badge reads "5" and a click on it does not reach the callback. Without attaching, advancing the main looper by more than five seconds leaves it at "5". After attach, each second lowers the number by one, and after five seconds the text is the fa_times string and a click calls closeFakeAd exactly once. Detaching at, say, 2.5 seconds freezes the count, and reattaching resumes from the frozen value. Double attach must not make the count drop two per second.

@@ -1,8 +1,9 @@
 /*
  * Shows a randomly chosen full-screen house ad: its image centred over an optional background
- * colour, with a tap anywhere opening its store listing. A round close button sits in the
- * top-right corner; it starts hidden and appears five seconds after construction. Tapping it hands
- * this view to the callback's closeFakeAd. Ad data comes from the same kind of map as the banner
+ * colour, with a tap anywhere opening its store listing. A round button sits in the top-right
+ * corner; once the view is on screen it counts down the seconds from five and then turns into a
+ * close icon. Tapping the icon hands this view to the callback's closeFakeAd; taps during the
+ * countdown do nothing. Ad data comes from the same kind of map as the banner
  * plus a "color" entry, and is loaded only after initView has created the image view.
  */
 package com.torbenor.fightlist.views.common;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,29 @@
 public class HWMFakeInterstitial extends RelativeLayout {
 
     private HWMIFakeAds iFakeAds;
+    private static final int CLOSE_DELAY_SECONDS = 5;
+
     private ImageView fakeAdsImageView;
+    /**
+     * Round button in the top-right corner: shows the seconds left while counting down, then the
+     * close icon.
+     */
+    private TextView closeAction;
+    /**
+     * Seconds left before the ad can be closed; 0 once the close icon is shown.
+     */
+    private int closeCountdown = CLOSE_DELAY_SECONDS;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            closeCountdown--;
+            updateCloseAction();
+            if(closeCountdown > 0)
+                closeHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Non-null only when the chosen ad has media; until then, taps on the ad do nothing.
      */
@@ -72,22 +97,23 @@
                 }
             }
         });
-        TextView closeAction = new TextView(getContext());
+        closeAction = new TextView(getContext());
         closeAction.setSoundEffectsEnabled(false);
-        closeAction.setText(R.string.fa_times);
         closeAction.setTextSize(20);
         closeAction.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         HWMUtility.setRoundedBackground(getContext(), closeAction, R.color.gray_light2, 20);
-        closeAction.setTypeface(HWMFontManager.getTypeface(getContext(), "fonts/fontawesome-webfont.ttf"));
         closeAction.setGravity(Gravity.CENTER);
-        // Hidden at first, so the ad cannot be dismissed right away.
-        closeAction.setVisibility(View.GONE);
-        // Because this view has its own click listener, a tap on it closes the ad instead of
-        // reaching the listing handler.
+        // Shows the seconds left first and the close icon once they have run out, so the ad
+        // cannot be dismissed right away.
+        updateCloseAction();
+        // Because this view has its own click listener, a tap on it never reaches the listing
+        // handler: during the countdown it does nothing, afterwards it closes the ad.
         closeAction.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if(closeCountdown > 0)
+                    return;
                 if(iFakeAds != null) {
                     iFakeAds.closeFakeAd(HWMFakeInterstitial.this);
                 }
@@ -100,16 +126,6 @@
         closeActionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         closeActionParams.topMargin = closeActionParams.rightMargin = (int)(10 * dp);
         addView(closeAction, closeActionParams);
-        // The close button only shows up after a delay
-        Handler handler = new Handler();
-        // new Handler() binds to the looper of the constructing thread, so the view must be built
-        // on a thread with a looper. Nothing cancels this task, so it runs after 5000 ms even if
-        // the ad has already been closed.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                closeAction.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
     }
 
     private void setupFakeAd() {
@@ -135,4 +151,32 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown only runs while the ad is on screen, so it resumes where it stopped if the
+        // view is detached and attached again.
+        closeHandler.removeCallbacks(closeCountdownTick);
+        if(closeCountdown > 0)
+            closeHandler.postDelayed(closeCountdownTick, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeHandler.removeCallbacks(closeCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCloseAction() {
+        if(closeAction == null)
+            return;
+        if(closeCountdown > 0) {
+            closeAction.setTypeface(Typeface.DEFAULT_BOLD);
+            closeAction.setText(String.valueOf(closeCountdown));
+        } else {
+            closeAction.setTypeface(HWMFontManager.getTypeface(getContext(), "fonts/fontawesome-webfont.ttf"));
+            closeAction.setText(R.string.fa_times);
+        }
+    }
 }
